In the consent dialog, confirming with the box unticked only brings up a toast in the centre of the screen. The toast says to tick the agreements first, but nothing in the dialog shows where that has to be done, and once it fades no cue is left. Please make the agree image itself briefly draw attention when confirm is refused for this reason, and have it settle as soon as the user taps it. The toast and its wording, the consent rule, and what callers receive should all stay as they are.

Confirm has two outcomes here. With consent recorded, the listener's onConfirm runs and the dialog is dismissed. Otherwise the else branch makes a single call, ToastUtil.showAtCenter, with a text asking for the two agreements to be ticked. The selected state of the agree image is the only record of consent, so that image is the one thing the user has to act on, yet the refused branch never touches it.

The toast appears centred, away from the control it talks about. A user who overlooked the box the first time gets a sentence and still has to hunt for it. What is missing is a cue on the box itself, at the moment confirm is refused. I want to add to the toast and not replace it, because the text explains why nothing happened, while a movement only says where to look.

The cheapest cue that fits is a short sideways shake of ivAgree. Ticking the box on the user's behalf is out of the question, since consent has to be the user's own act. Tinting the image would need a rule for when the tint goes away, and it could muddle how the selected and unselected states look. A shake ends by itself and leaves the selected flag alone, so the meaning of the box cannot drift.

I prefer a TranslateAnimation started on the view over an animator that changes its translation property. A view animation only affects drawing, so the touch area stays at the laid-out position while the image moves, and a quick tap on the box still lands. It also leaves no translation value behind that would need resetting if the dialog goes away halfway through. The offset is relative to the image's own width, which avoids any conversion from density units.

For the motion I use a CycleInterpolator with 3 cycles over 400 milliseconds and a peak offset of 0.25 of the width. The interpolator follows a sine, so it starts at zero, swings to both sides and ends at zero, with no jump at the finish. If the image were 48 pixels wide, it would reach 12 pixels to the right about 33 milliseconds in, then swing 12 pixels to the left, and so on until it rests where it began. The layout should still be checked for a parent that clips so tightly that a quarter of the width gets cut off.

Take a user who opens the dialog and presses confirm with the box unticked. Under the present lines the toast shows, and the image stays perfectly still. Under the new lines the same toast shows and the image shakes; the flag is still false, onConfirm is not called and the dialog stays open. If the user then taps the box, the animation is cleared first and the flag flips from false to true, so the tick appears on a still image. A later confirm takes the other branch, which I leave alone.

Two timing cases matter. Pressing confirm again during a shake starts a fresh animation on the same view, which replaces the running one, so movements never pile up. Tapping the box when nothing is running makes clearAnimation harmless, and the toggle works as it does now, in both directions. The Listener interface keeps its single onConfirm, so the cash helper and the user center screen, which both build the dialog and chain setListener with an object of that type, need no change. The class comment describes the refused case as a toast only, so it has to mention the shake as well.

A test should press confirm with the box unticked and check that the agree image has an animation set, that it is still unselected, that the listener was not called and that the dialog is still showing. It should then tap the image and check that the animation is gone and the image is selected. A second case should tick first and then confirm, expecting onConfirm once and no animation on the image. The click listener class probably ignores taps that follow each other quickly, so such a test may have to advance the clock between them.

@@ -3,8 +3,8 @@
  * opening H5Activity with a page address in the "url" extra. initView finds the views and builds
  * that text, and initListener then wires three buttons. The agree image's selected state is the
  * only record of consent. Confirm checks it and either notifies the optional Listener and
- * dismisses, or shows a centered toast asking the user to tick the box. The close button dismisses
- * without notifying anyone.
+ * dismisses, or shows a centered toast asking the user to tick the box and shakes the agree image
+ * to point at it. The close button dismisses without notifying anyone.
  */
 package com.zaltenia.module.main.cash.dialog
 
@@ -16,6 +16,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,12 +120,16 @@
                     dismissAllowingStateLoss()
                 } else {
                     ToastUtil.showAtCenter("请先勾选《用户协议》和《隐私政策》")
+                    // The toast says what to do, the shake shows where.
+                    shakeAgree()
                 }
             }
         })
 
         ivAgree?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // The user has found the box, so a shake that is still running stops here.
+                ivAgree?.clearAnimation()
                 // Each tap flips the flag, so an even number of taps leaves the box as it started.
                 ivAgree?.isSelected = (!ivAgree?.isSelected!!)
             }
@@ -140,6 +147,31 @@
 
     }
 
+    /**
+     * Shakes the agree image sideways for a moment. Only the drawing moves: the touch area stays
+     * where it is and the selected state is not changed. Calling this again during a shake starts
+     * it over.
+     */
+    private fun shakeAgree() {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, AGREE_SHAKE_OFFSET,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F
+        )
+        // A sine that begins and ends at zero, so the image comes to rest without a jump.
+        shake.interpolator = CycleInterpolator(AGREE_SHAKE_CYCLES)
+        shake.duration = AGREE_SHAKE_MILLIS
+        ivAgree?.startAnimation(shake)
+    }
+
+    companion object {
+        // Largest distance from the resting place, as a fraction of the image's own width.
+        private const val AGREE_SHAKE_OFFSET = 0.25F
+        private const val AGREE_SHAKE_CYCLES = 3F
+        private const val AGREE_SHAKE_MILLIS = 400L
+    }
+
     interface Listener {
         fun onConfirm()
     }
